The touch listener callbacks carry a View and a data argument, but there is no way to supply them. A click always arrives with null for both. Callers should be able to attach the view and any payload once, so that both click and long press hand them back.

Today the double-release path in notifyTouchUp reports a click by calling listener.onClick(null, null). The view and data are hard-coded as null, so the two parameters of TouchListener.onClick carry nothing. The class also exposes only setListener for configuration. The long-press path probably forwards the private view and data fields already, but nothing in the class appears to assign them, so that callback most likely sees null as well. In practice a listener cannot tell which widget fired, and it cannot receive any context object through the interface that was designed for it.

The fix is to give the processor public setters for the view and the data, and to pass those fields to onClick as well. Then both callbacks read from the same source. I am using two separate setters rather than one combined method or a new constructor argument. A host such as a ruler view sets its view once when it is built, but may want to update the data, for example a current position, on its own later. Extending the constructor would also force the existing one-argument and two-argument forms to grow again, with no benefit for callers who do not care.

Compatibility is easy to keep. Until someone calls the new setters, both fields stay null, so onClick still receives (null, null) exactly as now. TimeRuleView builds the processor with new TouchProcessor(listener) and never sets a target, so it behaves the same. The setters only write fields and do not touch state or the handler, so calling them between gestures cannot disturb the timing state machine. A test should pin down three things. Two quick single-finger releases with no setter called still yield onClick(null, null). After setView(v) and setData(d), the same two releases yield onClick(v, d). After setView(v) alone, a single release followed by the timeout yields onLongPress(v, null).

As an example, take a processor where setView(ruler) and setData(42L) were called, then two taps well inside 800 ms. Today this gives onClick(null, null). With the change it gives onClick(ruler, 42L). The following pressDelay cooldown of 250 ms is unchanged.

@@ -114,7 +114,7 @@
         } else if (1 == state) {
             state = 2;
             schedulePress(pressDelay);
-            listener.onClick(null, null);
+            listener.onClick(view, data);
         }
     }
 
@@ -131,6 +131,24 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置回调时传给 TouchListener 的 View
+     *
+     * @param view
+     */
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    /**
+     * 设置回调时传给 TouchListener 的附加数据
+     *
+     * @param data
+     */
+    public void setData(Object data) {
+        this.data = data;
     }
 
 
